The profile screens can start an account load while an earlier one is still running, for example when the user pulls to refresh twice or the edit screen reloads. Both requests then publish their results. Whichever finishes first clears the loading indicator even though a request is still pending. If the older request is the slower one, it overwrites the newer account. The screen also has no way to give up on a load it no longer wants. Only the most recent account request should be able to publish, and the screen should be able to cancel a pending one.

Today fetchAccount sets loading to true and subscribes to getUserAccount on an I/O scheduler, observing on the main thread. It hands the result to saveAccount or postError and drops the resulting Disposable into the shared disposables composite. Nothing remembers which request is the current one. A second call starts a second independent subscription, and neither knows about the other. Both saveAccount and postError end by setting loading to false, and saveAccount also writes the account into preferences and into the account LiveData.

That causes two visible problems. The edit screen wires loading straight to a swipe refresh spinner and calls fetchAccount on refresh. Two quick refreshes therefore run two requests. The first one to finish turns the spinner off while the second is still in flight. The second problem is ordering. Suppose the first request, A, is slow and the second, B, is fast. B publishes its account and clears loading, then A arrives and publishes older data over it. A also rewrites the cached preference keys with the older values. The last writer wins, and the last writer is not necessarily the newest request.

There is also a gap in what the view model offers. The only way to stop the request is onCleared, which disposes everything, including logout subscriptions the account screen adds to the same composite. A screen that wants to abandon a load, for instance because it is leaving refresh mode, cannot do so on its own.

My plan is to have the view model remember the account request that is currently in flight in a private Disposable field. When fetchAccount starts, it first cancels any request still pending, then subscribes and records the new one. Only the request that was started last can reach saveAccount or postError. A public cancelAccountFetch method abandons the pending request and sets loading back to false, since nothing else will clear it once the request is gone. If no request is pending, it does nothing, so a stray call does not push a spurious false into loading.

For cancelling I use CompositeDisposable.remove. In RxJava 2 that both takes the disposable out of the composite and disposes it, so the old subscription stops and the composite does not keep a dead entry. When a request finishes normally I use delete instead, which only takes it out of the composite. It has already delivered, so there is nothing to dispose, and keeping completed entries around would make the composite grow with every refresh. Both helpers null the field afterwards.

The completion bookkeeping lives in the subscribe callbacks rather than inside saveAccount and postError. Those two are public final methods and could be called directly. Clearing the pending field from inside them would let a direct call forget a request that is still in flight. So the success lambda finishes the request and then calls saveAccount, and the error lambda finishes the request and then calls postError. The published values and their order stay exactly as they are now: preferences first, then account, then loading.

I considered whether a superseded request could still sneak a result through. Everything here runs on the main thread: fetchAccount is called from activities, and the callbacks are observed on the main thread. The old request is therefore disposed before its delivery runnable gets a chance to run, and observeOn drops emissions once disposed. That means I do not need an identity check in the callbacks, and the finish helper can clear the field unconditionally. The field is assigned after subscribe returns. Because delivery is posted to the main thread, the callback cannot run before that assignment when fetchAccount is itself called on the main thread, as it is everywhere today.

A different design would keep both requests and ignore stale results by comparing a counter. That wastes the network call the user no longer needs, and it needs more state than simply disposing. Another idea is to ignore new fetches while one is pending. That would make a refresh after a user id change return the wrong account, so superseding is the better rule. onCleared keeps disposing the whole composite, and I also clear the field there so the view model holds no stale reference. The logout path with isLoggingOut, isComplete, onSuccess and onError is untouched. The account screen keeps adding its own logout subscription to disposables as it does today, and cancelling an account fetch never touches it because I only remove the one recorded disposable.

Take two refreshes where A is slow and B is fast. Today B publishes its account and loading becomes false, then A publishes the older account and loading is set to false again. The observers end up showing A's data, and the spinner went off while A was still running. With the new lines, starting B removes and disposes A. B publishes its account, loading goes false once, and A never reaches saveAccount. If A is the faster one instead, today A would turn the spinner off while B is still running. Now A is already cancelled, and the spinner stays on until B completes. Calling cancelAccountFetch while B is pending disposes B and sets loading to false, and account and errorMessage keep their previous values. Calling it again afterwards does nothing.

A test should pin down several cases. Two back-to-back fetches with a controllable source must publish only the second result. loading must stay true until the surviving request finishes. An error from a superseded request must not reach errorMessage. cancelAccountFetch must set loading to false exactly once and publish nothing afterwards. Finally, a logout disposable added to disposables must still be live after an account fetch is cancelled.

The header comment describes the fetch flow, so I extend it to state that a new fetch supersedes a pending one and that the pending request can be cancelled. Its claim that every subscription goes into disposables stays true.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's account and tracks logout status for the profile screen. fetchAccount
  * requests the account on an I/O thread and delivers the result on the main thread to saveAccount
- * or postError; both clear the loading flag. Every subscription goes into disposables so onCleared
+ * or postError; both clear the loading flag. Starting a fetch cancels any account request still in
+ * flight, so only the latest request publishes, and cancelAccountFetch abandons the pending request
+ * without publishing anything. Every subscription goes into disposables so onCleared
  * can cancel it. onSuccess and onError record the outcome of a logout through isLoggingOut and
  * isComplete.
  */
@@ -32,6 +34,10 @@
 
     public CompositeDisposable disposables;
 
+    // The account request still in flight, if any. Only this request may publish to account,
+    // errorMessage and loading.
+    private Disposable pendingAccountRequest;
+
     public ProfileViewModel() {
         super();
 
@@ -39,14 +45,52 @@
     }
 
     public void fetchAccount(String userId) {
+        // A newer request supersedes an older one, so the older result can neither overwrite the
+        // newer account nor clear the loading flag early.
+        cancelPendingAccountRequest();
         loading.setValue(true);
         Disposable subscription = LogoutManager.getInstance()
                 .service
                 .getUserAccount(userId, BaseRequestBuilder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::saveAccount, this::postError);
+                .subscribe(result -> {
+                    finishAccountRequest();
+                    saveAccount(result);
+                }, throwable -> {
+                    finishAccountRequest();
+                    postError(throwable);
+                });
+        pendingAccountRequest = subscription;
         disposables.add(subscription);
+    }
+
+    /**
+     * Abandons the account request still in flight, if any, and clears the loading flag. Nothing
+     * is published to account or errorMessage for the abandoned request.
+     */
+    public void cancelAccountFetch() {
+        if (pendingAccountRequest == null) {
+            return;
+        }
+        cancelPendingAccountRequest();
+        loading.setValue(false);
+    }
+
+    // Removes the pending request from disposables and disposes it.
+    private void cancelPendingAccountRequest() {
+        if (pendingAccountRequest != null) {
+            disposables.remove(pendingAccountRequest);
+            pendingAccountRequest = null;
+        }
+    }
+
+    // Forgets a request that has delivered its result, without keeping it in disposables.
+    private void finishAccountRequest() {
+        if (pendingAccountRequest != null) {
+            disposables.delete(pendingAccountRequest);
+            pendingAccountRequest = null;
+        }
     }
 
     /**
@@ -82,6 +126,7 @@
     @Override
     public void onCleared() {
         disposables.dispose();
+        pendingAccountRequest = null;
     }
 
 
